The test helper can launch the app, advance the clock and read what a screen shows, but it cannot act on a screen the way a user does. Tests have to reach into activities for view ids or call listeners directly, which skips the question of whether a user could actually reach that control. The helper should let a test tap whatever shows a given text and type into the field with a given hint. It should respect an open dialog covering the screen and fail with a readable message when the control is missing, ambiguous or disabled.

The class describes itself as driving the app as a user does. For the parts it covers, it does: `launch` sends the launcher intent, `idle` and `waitFor` move the looper clock and real threads forward, and `next` and `awaitNext` open whatever screen was started. On the reading side, `texts` walks the activity's decor view and then the latest dialog's decor view if it is showing. It collects every non-empty `TextView` text from views that are shown and have a visible rectangle. The gap is input. Nothing in the class presses a button or fills a field. So every test that wants to move past a form or a menu has to build that step itself, usually by finding a view by id or by calling the activity's methods. That is less faithful than the rest of the helper and duplicates work across tests.

I want two entry points in the same spirit as `texts`. `tap(activity, text)` presses the control that shows the given text. `type(activity, hint, text)` fills the field whose hint is the given one. Both identify controls by what the user sees, not by resource ids. That keeps tests readable against what `texts` reports. It also means a control that is hidden, collapsed to zero size or off screen cannot be tapped, exactly as `texts` already refuses to report it.

The visibility rule already lives in `collect`. Today it appends strings as it recurses, and I would rather not write a second walker with the same `isShown` and `getGlobalVisibleRect` checks. So `collect` becomes a walk that gathers the shown views themselves, in the same pre-order as now. `texts` filters those views down to non-empty `TextView` texts afterwards. Because the order of traversal and the filter are unchanged, `texts` returns exactly the same list as before. Take a screen with a title "Quiz" and a button "Start", plus a showing dialog with "OK". That gives ["Quiz", "Start", "OK"] before and after. The callers that assert `texts(...)` is non-empty or search its result see no difference.

The dialog question matters more for input than for reading. When a dialog is showing, a user cannot touch the activity behind it. So `tap` and `type` should look only at the dialog's views in that case, and only at the activity's otherwise. I factor the "latest dialog, if it is showing" test into a small `showingDialog` helper used by both `texts` and the new reachable-views helper, so the two agree on what counts as an open dialog. Suppose the activity has a "Submit" button and an open confirmation dialog has "OK" and "Cancel". Then `tap(activity, "Submit")` fails, which matches what a user could do. `tap(activity, "OK")` presses the dialog's button even if the activity behind it also has an "OK".

Matching by text raises the question of duplicates within the reachable views. I could pick the first match, but that hides mistakes: a test would silently press the wrong row. So a text shown by more than one reachable view is an error that names the count. A text shown by none is also an error, and its message lists the texts that were reachable. That way a failing test tells the reader what was on screen instead of just "not found". Empty texts are skipped, as in `texts`, so there is no way to tap an unlabelled view by passing an empty string.

The view showing the text is often not the one that handles the click. A list row or a card is commonly a clickable layout holding a plain, non-clickable label. So after finding the labelled view, `tap` walks up through parents until it meets a clickable view. If it runs out of `View` parents without finding one, or the clickable view is disabled, the tap fails with "cannot be tapped". A disabled `Button` is clickable but not enabled, so it fails the same way a user's press would do nothing. After `performClick`, `tap` idles the main looper for `Duration.ZERO`. Work the click posted for immediate execution then runs before the test looks again, and a test that taps and then calls `next` or `awaitNext` finds the started intent as it would after a real press.

I considered asserting on the boolean `performClick` returns. It is true only when an `OnClickListener` ran, and views whose behaviour comes from other mechanisms would then fail spuriously. The enabled-and-clickable check is the user-facing condition. A control that is enabled but wired to nothing is something the test's own assertions on the next state should catch.

`type` works on `EditText` among the reachable views and matches the hint with `contentEquals`, only when the field has a hint at all. I avoid `String.valueOf` on the hint, because a null hint would become the string "null" and match a test that happened to pass that word. If the number of matching fields is not exactly one, the message gives the count and the hint. A disabled field is refused. Otherwise the field takes focus, its content is replaced with the given text, and the cursor moves to the end, roughly where a user's typing leaves it. A text watcher reacting to the change runs during `setText`. Anything it posts for immediate execution runs in the same `Duration.ZERO` idle that `tap` uses.

Replacing rather than appending is deliberate. Forms in the quiz and score screens probably start empty, and a test that wants to append can read the field first. Replacing makes `type` idempotent, which keeps retries in a test harmless.

One more import is needed, `android.widget.EditText`. The class comment grows to mention that the helper now works the controls on a screen as well as reading it. Nothing else outside the new and reworked methods changes. `launch`, `start`, `next`, `idle`, `waitFor`, `awaitNext` and `standInServer` keep their signatures and behaviour.

For tests of the helper itself, I would pin down several cases. `texts` keeps its order with a dialog open. `tap` on a label inside a clickable row reaches the row's listener. `tap` on a disabled button throws. A duplicated text throws and names the count. With a dialog open, the activity's controls are unreachable. `type` on an unhinted field never matches, and `type` replaces the previous content of the field.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.rules.ExternalResource;
@@ -24,8 +25,8 @@
 import standin.StandInServer;
 
 /**
- * Drives the app as a user does: the launcher intent, the main looper's clock, and each screen
- * that the previous one starts.
+ * Drives the app as a user does: the launcher intent, the main looper's clock, each screen
+ * that the previous one starts, and the texts, buttons and fields that a screen shows.
  */
 public final class Screens {
 
@@ -99,23 +100,85 @@
         return next(from);
     }
 
+    /** Taps the view that shows the text, on the dialog if one is showing, and lets the main looper run. */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity, text);
+        while (!view.isClickable() && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        if (!view.isClickable() || !view.isEnabled())
+            throw new AssertionError("\"" + text + "\" cannot be tapped");
+        view.performClick();
+        idle(Duration.ZERO);
+    }
+
+    /** Replaces what the field with the hint holds by the text, on the dialog if one is showing. */
+    public static void type(Activity activity, String hint, String text) {
+        List<EditText> matches = new ArrayList<>();
+        for (View view : reachable(activity))
+            if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && hint.contentEquals(((EditText) view).getHint()))
+                matches.add((EditText) view);
+        if (matches.size() != 1)
+            throw new AssertionError(matches.size() + " fields are hinted \"" + hint + "\"");
+        EditText field = matches.get(0);
+        if (!field.isEnabled())
+            throw new AssertionError("field \"" + hint + "\" is disabled");
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        idle(Duration.ZERO);
+    }
+
     /** The texts shown on the activity, then on its dialog if one is showing. */
     public static List<String> texts(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        Dialog dialog = showingDialog();
+        if (dialog != null)
+            collect(dialog.getWindow().getDecorView(), views);
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
-            collect(dialog.getWindow().getDecorView(), texts);
+        for (View view : views)
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+                texts.add(((TextView) view).getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The only reachable view that shows the text. */
+    private static View find(Activity activity, String text) {
+        List<View> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (View view : reachable(activity))
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                seen.add(((TextView) view).getText().toString());
+                if (text.contentEquals(((TextView) view).getText()))
+                    matches.add(view);
+            }
+        if (matches.isEmpty())
+            throw new AssertionError("no \"" + text + "\" to tap among " + seen);
+        if (matches.size() > 1)
+            throw new AssertionError(matches.size() + " views show \"" + text + "\"");
+        return matches.get(0);
+    }
+
+    /** The views a user can touch: those of the dialog if one is showing, else those of the activity. */
+    private static List<View> reachable(Activity activity) {
+        List<View> views = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        collect(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+        views.add(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
     }
 }
